When looking up play information for a web URL fails, the caller gets null and nothing else. A dropped connection, a reply that is not JSON at all, and a well-formed reply without usable play data all look the same, so the app cannot decide whether to offer a retry or to say that the video is unavailable. After a failed lookup, callers should be able to ask which of these three happened, and after a good one they should be told that nothing failed. Existing callers must keep working as they do, including the null result.

The fetcher has one way to report trouble, which is null. In fetch, anything thrown while sending or parsing lands in a catch that logs e.toString() and lets playInfo stay null. In parsePlayInfo, an empty body skips the whole block, and any exception from parsing the JSON or reading a required field ends in the outer catch, which logs and again leaves null. By the time the caller looks, the cause has gone to the log and nowhere else.

That loses something the caller could act on. No reply probably means the network, and trying again makes sense. A body that is not JSON often means something between the phone and the server answered instead, such as a login page on public wifi. A proper JSON object without the play data means the server did answer, and repeating the request is unlikely to help. Those are three different messages to a user, and the code already passes through three distinct points where they could be told apart.

The log is no substitute. The outer catch in parsePlayInfo writes "Does not contain 'get' field!" for every exception, whether the body was not JSON or web_url was missing. I leave that text alone, because the need here is an answer that code can read, and changing log wording is a separate matter.

I considered letting fetch throw, or return a wrapper holding either a PlayInfo or a cause. Both change what existing callers receive. They create a PlayInfoFetcher, call fetch with a URL and take a PlayInfo back, so that signature and the null have to stay. Putting the cause on PlayInfo does not work either, since there is no PlayInfo when it matters. So the fetcher itself remembers how its last fetch ended, through a nested Failure enum and a getLastFailure method. Callers that never ask notice nothing.

For the bookkeeping I set the field to the failure that would apply if the current step broke, and move it on as each step succeeds. fetch starts with NO_REPLY. A non-empty body moves it to NOT_JSON just before new JSONObject(data), and once that constructor returns it becomes INCOMPLETE. Only when playInfo is assigned does it turn to NONE. The alternative is to inspect exceptions in the catch, but the JSON library raises the same JSONException for malformed text and for a missing key, so the type would not separate the two cases I care about most.

Take the body <html>login</html>. At present the JSONObject constructor throws, the outer catch logs, and fetch returns null. With the new lines the result is still null, and getLastFailure gives NOT_JSON. Take {"play":{}} next: the object parses, getJSONObject("play") succeeds, and getString("web_url") throws. Today that is the same bare null as before, whereas now it comes with INCOMPLETE. A body of {} ends in INCOMPLETE too, one step earlier, because play itself is missing.

The empty body needs a decision. It never enters the parsing block, so the value stays at NO_REPLY, together with the case where the request throws. I think that is right, since in both cases there is nothing from the server to judge. It also covers httpGets returning null, because the getData call then throws inside the same try. How HttpUtils treats an HTTP error status still has to be checked: if it hands over the error page as data, that counts as NOT_JSON, which remains a fair description of what arrived.

Reusing one fetcher must not leak an old answer. Because fetch sets the field before doing anything else, a success following a failure ends at NONE, and a failure following a success does not keep NONE. Optional fields need care as well: a missing playlink is only logged and parsing carries on, so such a reply still yields a PlayInfo and must report NONE. The field is plain state without synchronisation, so the method's comment says to ask on the thread that called fetch, once it has returned. With a fresh fetcher per lookup, that costs callers nothing.

Tests should pin the returned value and the failure together for an empty body, a non-JSON body, {} and {"play":{}}, plus a complete reply and one lacking only playlink, the last two giving a PlayInfo and NONE. One more should run a failing and a succeeding fetch on the same object, in both orders, and a fresh fetcher should report NONE. Since httpGets is called statically, a stand-in for the network probably needs some support in the test setup.

@@ -2,7 +2,8 @@
  * Asks the play API about a web URL and turns the JSON reply into a PlayInfo. fetch builds the
  * query parameters, sends a GET through HttpUtils and passes the body to parsePlayInfo. Both steps
  * catch their exceptions, log them and return null instead of throwing, so callers must check for
- * null.
+ * null. After a null, getLastFailure tells whether the reply, its JSON or the play data was at
+ * fault.
  */
 package com.zalnera.android.data.play;
 
@@ -17,6 +18,30 @@
 
 public class PlayInfoFetcher {
 
+    /**
+     * Why a fetch gave null. A missing optional field is no failure, since the PlayInfo is still
+     * returned.
+     */
+    public enum Failure {
+        /** The last fetch returned a PlayInfo, or fetch has not been called yet. */
+        NONE,
+
+        /** The request threw, or came back with a null or empty body. */
+        NO_REPLY,
+
+        /** There was a body, but it is not a JSON object. */
+        NOT_JSON,
+
+        /**
+         * The body is a JSON object, but play or one of its required fields is missing or has the
+         * wrong type.
+         */
+        INCOMPLETE
+    }
+
+    // During a fetch this names the step in progress, so an exception leaves the right value.
+    private Failure lastFailure = Failure.NONE;
+
     private final String playUrl = "http://play.vision.pptv.com/v1/play/get.api";
 
     /**
@@ -29,7 +54,10 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 PlayInfo parsed = new PlayInfo();
+                lastFailure = Failure.NOT_JSON;
                 JSONObject jsonObject = new JSONObject(data);
+                // The text is a JSON object; from here on only its content can be at fault.
+                lastFailure = Failure.INCOMPLETE;
                 jsonObject = jsonObject.getJSONObject("play");
                 parsed.setWebUrl(jsonObject.getString("web_url"));
                 // playlink and get are optional: when either is missing, the error is only logged
@@ -49,6 +77,7 @@
                 // Assigned only after every required field has been read, so any earlier throw
                 // leaves playInfo null.
                 playInfo = parsed;
+                lastFailure = Failure.NONE;
             } catch (Exception e) {
                 LogUtils.error("Does not contain 'get' field!");
             }
@@ -58,9 +87,12 @@
 
     /**
      * Sends platform, version and the given web URL as query parameters. Any exception thrown
-     * while sending or parsing is logged and gives null.
+     * while sending or parsing is logged and gives null; getLastFailure then tells which step
+     * failed.
      */
     public PlayInfo fetch(String webUrl) {
+        // Holds until a non-empty body arrives, and replaces the outcome of any earlier fetch.
+        lastFailure = Failure.NO_REPLY;
         PlayInfo playInfo = null;
         try {
             Bundle params = new Bundle();
@@ -75,4 +107,12 @@
         }
         return playInfo;
     }
+
+    /**
+     * Tells why the last fetch on this object gave null, or NONE when it gave a PlayInfo. Ask on
+     * the thread that called fetch, after it has returned; the value is not synchronized.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
